The warning dialog lets callers colour the title ("tiColor") and the ok button ("okColor"), but the message and the cancel button always keep the layout's colours. Screens that want a red warning message or a muted or highlighted cancel button cannot get one. Please support "contentColor" and "cancelColor" map entries, both taking colour resources like the existing colour keys, with no change for maps that omit them.

The dialog reads everything it shows from the `map` handed to its constructor. For colours it knows only two keys. "tiColor" recolours the title and "okColor" recolours the ok button. Each is handled by its own `instanceof Integer` check and a `ContextCompat.getColor` call. There is no such check for `contentTv` or `cancelTv`, so a caller that puts a colour for the message or the cancel text into the map gets nothing. The value is silently ignored. The title and ok colours can be set but the other two cannot, and that gap is what I want to close.

The obvious route is to copy the existing three-line block twice more. That would leave four near-identical blocks that differ only in the view and the key. I prefer a small private helper, `applyColor(TextView, String key)`. It looks the key up once, checks that the value is an `Integer`, and sets the resolved colour. The two existing colour blocks become calls to it with "tiColor" and "okColor", so their behaviour does not change: same keys, same resource lookup, same silent skip for missing or non-Integer values. The new keys, "contentColor" and "cancelColor", use the same helper. I keep the calls where the old blocks sat. The title colour is still applied after the title text or visibility is set, and the ok colour after the ok text, so the order of effects stays as it is.

The key names follow the spelled-out style of the existing "title", "content", "ok" and "cancel" text keys, rather than the shortened "tiColor". I can't rename "tiColor", because existing maps across the app probably rely on it. The Javadoc on `map` lists the accepted keys, so it has to name the two new colour keys or it becomes incomplete.

For edge cases, when "cancel" is "gone" or `View.GONE`, the cancel view is hidden. Applying a colour to it afterwards is harmless, so I apply "cancelColor" after the cancel branch without a condition. The same already holds for a hidden title and "tiColor". A value that is not an `Integer`, such as a colour string, is ignored just as today. A bad resource id still throws from `ContextCompat.getColor`, exactly as the existing keys do. Callers that never set the new keys see no difference.

As an example, take a map with "content" set to a message and "cancelColor" set to a colour resource. Today the message shows and the cancel text keeps the layout colour. With the helper in place, the cancel text takes the resolved colour. A map with only "tiColor" colours the title exactly as before. A test should pin down that "contentColor" and "cancelColor" change the text colours of the message and cancel views. It should also confirm that a map without them leaves those views with their layout colours, and that "tiColor" and "okColor" still work.

@@ -20,7 +20,8 @@
 
     private Context context;
     /**
-     * Keys: "title", "content", "ok" and "cancel" texts, "tiColor" and "okColor" colour resources.
+     * Keys: "title", "content", "ok" and "cancel" texts, "tiColor", "contentColor", "okColor" and
+     * "cancelColor" colour resources.
      * "cancel" set to "gone" or View.GONE hides the cancel button.
      */
     private Map<String, Object> map;
@@ -54,23 +55,20 @@
         } else {
             titleTv.setVisibility(GONE);
         }
-        if (map.get("tiColor") instanceof Integer) {
-            titleTv.setTextColor(ContextCompat.getColor(context, (Integer) map.get("tiColor")));
-        }
+        applyColor(titleTv, "tiColor");
 
         Object content = map.get("content");
         if (content instanceof String) {
             contentTv.setText((String) content);
         }
+        applyColor(contentTv, "contentColor");
 
         // An empty ok text keeps the layout's own word.
         Object ok = map.get("ok");
         if (ok instanceof String && !TextUtils.isEmpty((String) ok)) {
             okTv.setText((String) ok);
         }
-        if (map.get("okColor") instanceof Integer) {
-            okTv.setTextColor(ContextCompat.getColor(context, (Integer) map.get("okColor")));
-        }
+        applyColor(okTv, "okColor");
 
         Object cancel = map.get("cancel");
         if ("gone".equals(cancel) || Integer.valueOf(GONE).equals(cancel)) {
@@ -78,6 +76,17 @@
             line.setVisibility(GONE);
         } else if (cancel instanceof String && !TextUtils.isEmpty((String) cancel)) {
             cancelTv.setText((String) cancel);
+        }
+        applyColor(cancelTv, "cancelColor");
+    }
+
+    /**
+     * Sets the text colour of the view from the colour resource stored under the key, if any.
+     */
+    private void applyColor(TextView textView, String key) {
+        Object color = map.get(key);
+        if (color instanceof Integer) {
+            textView.setTextColor(ContextCompat.getColor(context, (Integer) color));
         }
     }
 
